Slide templates cannot show a layer's picture mirrored. If a template wants the same photo facing the other way, for example on opposite sides of a frame, the only route is a second, pre-flipped copy of the image. That also means a second decode and a second cache entry.

Layers in config.json should be able to ask for a left-right mirror, an up-down mirror, or both. The mirrored picture should cover the same area the unmirrored one would. Existing templates must render exactly as today, and the new settings must survive parcelling along with the rest of the layer.

Today drawLayerBitmap gets the layer's bitmap from BitmapCache or loads it, then starts a fresh Matrix. Everything the matrix does is driven by the keyframe arrays through the chosen calculator. The layer fields describe size, time window, grid cell and keyframes, but nothing says the picture should be mirrored. A template that needs a mirrored copy of one of the user's pictures has no clean way to ask for it.

The wanted behaviour is a static property of the layer, not something animated over time. So I want two plain booleans, flipX for left-right and flipY for top-bottom, rather than another keyframe array. They sit next to calculator and the grid settings. Template authors set them in config.json exactly as they set rows or cols. Both start as false through field initialisers. Gson probably builds layers through the no-argument constructor, so any existing config that does not mention them keeps drawing the unmirrored picture.

The other place a flip could live is the bitmap itself: load, then make a mirrored copy. I reject that. The cache key is built from w, h, the path, rowIndex and colIndex, so a mirrored copy would need its own key. preWork would have to build that key the same way, and a template using the same picture both ways would hold two bitmaps. A mirror is an affine transform, so it belongs in the Matrix. The cached bitmap stays shared and preWork needs no change at all.

Order inside the matrix matters. Each post call applies after the ones already in the matrix, and the keyframe part starts with the translation to posX, posY. The flip must therefore go in first, right after the Matrix is created and before the calculator block. It pivots on the bitmap's own centre, needDraw.getWidth() / 2f and needDraw.getHeight() / 2f. That way the mirrored picture occupies exactly the rectangle the original did, and translation, scale, stretch, rotation and alpha then act on it as before.

I pivot on the actual bitmap size rather than w and h. The loaders are asked for w by h, but if one returns a slightly different size, a pivot at w / 2 would shift the picture sideways by the difference. The bitmap's own dimensions make the flip land in place whatever the loader returned.

An example with a 200 by 100 bitmap, flipX true, and keyframes that give posX 100 and posY 50. Today the pixel at (10, 20) lands at (110, 70). With the flip it first maps to (190, 20), because the scale of -1 about x = 100 sends x to 200 - x. The translation then takes it to (290, 70). The picture still spans x from 100 to 300 on the canvas, only mirrored. With flipY as well, the same pixel first goes to (190, 80) and ends at (290, 130). With both flags false, the guard skips the postScale entirely, so the matrix is built exactly as today, down to the identity case.

I put the flip outside the cal check on purpose, because mirroring needs no keyframe evaluation. For calculator values other than 0 and 1, the layer is currently drawn with an identity matrix and no paint. With a flag set it will now be drawn mirrored in place. That makes the javadoc on calculator, which promises an identity matrix for other values, no longer true. I reword it to say no paint and no transform other than the mirror flags. The class header says the Matrix comes from the keyframe arrays, so it also needs a clause for the flags.

A template author could probably fake a mirror today with negative stretch keyframes. But that only works when the calculator is 0 or 1, it has to be repeated in every keyframe, and it has to be folded into any real stretch animation. It also pivots on the layer position rather than the picture itself. A dedicated flag is clearer in the config and independent of the keyframes.

Parcelling has to carry the flags. Otherwise a ValtaTroBean that goes through a Parcel would quietly lose them: it reads its layers with createTypedArrayList(SlideLayer.CREATOR). The constructor and writeToParcel must stay in the same order. I append the two values after colIndex in both, leaving every existing field where it is. I write them as ints, 1 or 0, and read them back with != 0. Parcel.writeBoolean is only available on newer API levels, and the rest of the class already uses writeInt. Parcels are an inter-process transport built and read by the same code, not stored data, so extending the tail is safe.

For callers using accessors rather than the public fields, I add isFlipX, isFlipY, setFlipX and setFlipY next to the existing getters and setters, in the same one-line style. Nothing else changes. scaleFactor leaves the flags alone because they are not pixel quantities. The cache key, the load paths and the early-return checks are untouched, so what preWork caches is exactly what drawLayerBitmap finds.

Tests should pin down four things. With both flags false, the matrix equals what it is now for a layer with x and y keyframes. With flipX alone, mapping the point (10, 20) on a 200 by 100 bitmap at posX 100, posY 50 gives (290, 70), and with both flags it gives (290, 130). A layer with calculator 2 and flipY true maps (10, 20) to (10, 80). Finally, a layer written to a Parcel and read back keeps flipX and flipY along with colIndex and the fields before it.

@@ -2,9 +2,10 @@
  * Describes one picture layer of a slide template and draws it onto a frame canvas. Public fields
  * hold the layer's time window, its size and its keyframe arrays. drawLayerBitmap picks one
  * picture from the caller's path list and takes it from BitmapCache, or loads it whole or as one
- * cell of a grid. It then builds a Matrix and an optional Paint from the keyframe arrays evaluated
- * at the current time. preWork fills the same cache ahead of time, scaleFactor resizes the pixel
- * fields in place, and the Parcel constructor and writeToParcel must keep the same field order.
+ * cell of a grid. It then builds a Matrix, first mirrored when flipX or flipY is set, and an
+ * optional Paint from the keyframe arrays evaluated at the current time. preWork fills the same
+ * cache ahead of time, scaleFactor resizes the pixel fields in place, and the Parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.bean;
 
@@ -69,9 +70,18 @@
 
     /**
      * Selects the calculator: 0 uses PosCalculator and 1 uses TimeCalculator. Any other value
-     * draws the bitmap with an identity matrix and no paint.
+     * draws the bitmap with no paint and no transform apart from the mirror flags below.
      */
     public int calculator = 0;
+
+    /**
+     * Mirror the picture left to right (flipX) or top to bottom (flipY) about its own centre,
+     * before any keyframe transform, so the layer keeps its place while appearing mirrored. The
+     * cached bitmap is shared either way; only the draw matrix changes. Both default to false,
+     * also for layers in config.json that do not mention them.
+     */
+    public boolean flipX = false;
+    public boolean flipY = false;
 
     /**
      * With rows and cols above 0 and both indexes 0 or more, the picture is loaded as a grid of
@@ -111,6 +121,8 @@
         cols = in.readInt();
         rowIndex = in.readInt();
         colIndex = in.readInt();
+        flipX = in.readInt() != 0;
+        flipY = in.readInt() != 0;
     }
 
 
@@ -187,6 +199,13 @@
             cal.setParam(param);
         }
         Matrix matrix = new Matrix();
+        // Mirroring comes first and pivots on the bitmap's own centre, so the flipped picture
+        // covers the same area and every later translate, scale and rotate applies to it as
+        // usual. For example a 200 x 100 bitmap with flipX maps (10, 20) to (190, 20). It needs
+        // no cal, so it also holds for calculator values other than 0 and 1.
+        if(flipX || flipY) {
+            matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, needDraw.getWidth() / 2f, needDraw.getHeight() / 2f);
+        }
         // One param object is reused: setValues swaps in each keyframe array, and getValue
         // evaluates it at the time fixed when the param was built.
         if(cal != null) {
@@ -347,6 +366,14 @@
         return colIndex;
     }
 
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public void setResIndex(int resIndex) {
         this.resIndex = resIndex;
     }
@@ -421,6 +448,14 @@
 
     public void setColIndex(int colIndex) {
         this.colIndex = colIndex;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
     }
 
     /**
@@ -446,6 +481,9 @@
         dest.writeInt(cols);
         dest.writeInt(rowIndex);
         dest.writeInt(colIndex);
+        // Booleans travel as ints, 1 or 0, after every older field.
+        dest.writeInt(flipX ? 1 : 0);
+        dest.writeInt(flipY ? 1 : 0);
     }
 
     @Override
